The search box on the drug and recipel search page starts a new search on every change to its text, so typing a three-letter key sends three searches although only the last one matters. Searching should wait until typing has paused for about 300 ms, with the page staying on the previous key until then. Clearing the box should still empty the page at once. Someone who has finished typing should be able to press the search key on the soft keyboard to hide the keyboard and search immediately. A search still waiting when the page is closing should not be sent.

Today everything hangs off `afterTextChanged` in `SearchTextWatcher`. Each time the text changes, it trims the text, logs it, assigns it to `searchKey` and, for a non-empty key, carries on to `search(key, true)`. Nothing sits between a keystroke and the search, so the number of searches equals the number of text changes. The comment beside the assignment says a reply still out for an earlier key is dropped, which means most of that work is thrown away by design.

Take a user typing "abc" with 100 ms between letters. Under the present lines `afterTextChanged` runs with "a", "ab" and "abc", `searchKey` takes all three values in turn, and `search` is called three times. The first two answers are only useful if they arrive before the next letter does. With a pinyin keyboard it is probably worse, since composing text can also change the box before the user has chosen a word.

What I want is a wait that restarts on every change. With 300 ms, the same typing schedules a search at "a", cancels and reschedules it at "ab", does so again at "abc", and then runs once, 300 ms after the last letter, with the key "abc". A slow typist who leaves 400 ms between letters still gets a search for each letter, which is right, because each of those is a real pause.

The main design question is what happens to the page during the wait. One option is to assign `searchKey` at once and delay only the call to `search`. That leaves the page split: the stored key is new, while the refresh and load listeners are still bound to the old one. A pull to refresh in that window would send the old key, and its reply would probably then be dropped as stale. I would rather move the whole switch to the end of the wait, so that `searchKey`, the holder and the listeners change together, and until then the page simply remains a valid page for the previous key.

That choice has one visible consequence. A reply for the previous key that arrives during the wait is now accepted, whereas today the keystroke has already made it stale. I think that is harmless and even slightly better: the rows belong to the key the page is still on, and they are replaced when the new key's reply comes in.

The simplest way to delay the whole switch is to let the existing body become the `run` method of the watcher itself. The watcher then implements `Runnable`, and `afterTextChanged` only removes and posts `this` on a handler. The body keeps its place and its order, and there is no second object holding a copy of the key. The handler is built on the main looper, so the delayed work runs on the UI thread, where the list views have to be touched. `ThreadPool` already serves this class for UI work, but I would have to check whether it can delay or cancel, and `Handler` does both plainly.

`run` has no `Editable` argument, so it reads the box through a small helper that trims the text. Reading at run time rather than remembering the key also means the search always uses what the user sees. The trimming rule stays the same: a box holding only spaces counts as empty, and " ab " is searched as "ab".

Clearing the box should not wait. An empty key sends nothing and just puts the page into its empty state, so a delay would save no work and would only look sluggish. When the trimmed text is empty I cancel whatever is pending and call `run` directly. Cancelling first matters here: deleting a letter soon after typing it must not leave an old callback behind.

A wait also penalises the person who knows they are done, so the keyboard needs a way around it. I set the box's IME action to search and let the watcher handle the editor action. For `IME_ACTION_SEARCH` it hides the keyboard with the same `ImageUtils2.hideSoftInput` helper, removes the pending callback and runs the search now. Any other action returns false and keeps its default handling. Because the key on the page need not have changed, pressing search also gives the user a way to send the same key again.

Pressing search with an empty box deserves care. If the box was cleared, the page has already been emptied, so there is nothing left to do. If the page was opened with an empty key, running the empty branch would wipe the rows it was opened with. In both cases I only hide the keyboard. Setting the IME options replaces whatever the title bar's layout gives that box, so it still has to be checked that the layout carries no flags worth keeping.

The other new hazard is a callback that outlives the page. If the user taps a row or goes back within the 300 ms, the search would be for a screen that is going away. Cancelling at each exit would be easy to miss somewhere, so `run` asks `getBaseActivity().isFinishing()` first and returns if it is true, which covers every route that finishes the activity. The hosting activity creates the page through its one-argument constructor, and that stays as it is.

Tests should pin down the timing with a controllable main looper. Three quick changes must give one search with the last key, and changes further apart than the wait must give one each. Clearing must empty the page without advancing the clock, and no search may follow later. Pressing the search key during the wait must give exactly one search, not a second one when the 300 ms would have ended. An activity that is finishing must give none. The class comments that promise a search on each change also need rewording, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * first list, and search installs pull-to-refresh and load-more listeners bound to one keyword.
  * Each listener sends a paged CSSearchRecipelAndDrugs request. On reply it parses the page bytes,
  * then a refresh replaces the holder for the current type and a load appends to it. It rebuilds
- * dataList from the whole holder and posts the list update to the UI thread; typing a new key in
- * the title bar changes searchKey, so replies for older keys are ignored.
+ * dataList from the whole holder and posts the list update to the UI thread. A new key in the
+ * title bar changes searchKey after a short pause in typing, or at once when the box is cleared or
+ * the keyboard's search key is pressed; from then on replies for older keys are ignored.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.base.common.ThreadPool;
 import com.google.protobuf.ByteString;
@@ -43,6 +49,11 @@
 {
 	
 	private static final String TAG = "SearchDrugAndRecipelPage";
+
+	// 输入停顿多久后开始搜索，单位毫秒
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	// 延迟搜索用，在UI线程执行
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Rows built from the whole holder of the current type; each reply replaces this reference,
@@ -241,7 +252,11 @@
 		// setText, so prefilling does not trigger afterTextChanged and start a new search.
 		searchTitleBar.getSearchEdit().setSelection(searchKey.length());
 		// 搜索事件
-		searchTitleBar.getSearchEdit().addTextChangedListener(new SearchTextWatcher());
+		SearchTextWatcher searchWatcher = new SearchTextWatcher();
+		searchTitleBar.getSearchEdit().addTextChangedListener(searchWatcher);
+		// 键盘搜索键，不等待直接搜索
+		searchTitleBar.getSearchEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTitleBar.getSearchEdit().setOnEditorActionListener(searchWatcher);
 		return searchTitleBar;
 	}
 
@@ -599,14 +614,43 @@
 	}
 	
 	/**
-	 * 搜索事件，实时搜索
+	 * 搜索事件，输入停顿后搜索，按键盘搜索键时立即搜索
 	 */
-	public class SearchTextWatcher implements TextWatcher
+	public class SearchTextWatcher implements TextWatcher, TextView.OnEditorActionListener, Runnable
 	{
 		public void afterTextChanged(Editable arg0)
 		{
-			// The key is trimmed, so a key of spaces alone counts as empty.
-			String key = arg0.toString().trim();
+			// Every change restarts the wait, so only the last key of a burst is searched.
+			searchHandler.removeCallbacks(this);
+			if (StringUtils.isEmpty(typedKey()))
+			{
+				// Clearing the box sends no request, so it is not delayed.
+				run();
+			}
+			else
+			{
+				// Until the wait ends, searchKey, the holder and the listeners all stay on the
+				// previous key.
+				searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+			}
+		}
+
+		/** The key is trimmed, so a key of spaces alone counts as empty. */
+		private String typedKey()
+		{
+			return searchTitleBar.getSearchEdit().getText().toString().trim();
+		}
+
+		/** Switches the page to the key that is in the search box now. */
+		@Override
+		public void run()
+		{
+			// The page may have been closed during the wait.
+			if (getBaseActivity().isFinishing())
+			{
+				return;
+			}
+			String key = typedKey();
 			Logger.debug(TAG, "key", key);
 			// A reply still out for an earlier key is dropped, and its refresh or load is ended, so
 			// this key's search is sent.
@@ -643,8 +687,27 @@
 
 		}
 
+		/** 键盘搜索键：隐藏键盘并立即搜索 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId != EditorInfo.IME_ACTION_SEARCH)
+			{
+				return false;
+			}
+			ImageUtils2.hideSoftInput(context, searchTitleBar.getSearchEdit());
+			// With an empty box there is nothing to search, and the rows are left alone.
+			if (!StringUtils.isEmpty(typedKey()))
+			{
+				// The waiting search is replaced by this one, so the key is not sent twice.
+				searchHandler.removeCallbacks(this);
+				run();
+			}
+			return true;
+		}
+
 		/**
-		 * Required by TextWatcher; the search runs only once the edit has been applied, in
+		 * Required by TextWatcher; the search is scheduled only once the edit has been applied, in
 		 * afterTextChanged.
 		 */
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
